In the seller's sales list, orders that still need the seller's confirmation (a payment under verification or a new cash order) have no section of their own, so sellers must hunt for them under "Todos". Give these orders their own "Por confirmar" section, also reachable by route.

The entries of `SalesSection` start from orders that are already confirmed: `PREPARE` takes `confirmed`, `SHIP` takes `preparing` and `SHIPPED` takes `shipped`. The step before those has no entry dedicated to it. Yet the screen already knows that this step belongs to the seller, because the condition for `ContextualTip` counts `verifying` orders and `pending` orders paid in `efectivo` as waiting for them. The tip can therefore appear for an order that none of these three sections would show.

I add a `CONFIRM` entry between `ALL` and `PREPARE`, so the sections follow the order of the work. Its rule goes in a small private extension on `Order`, which gives the mixed `||` and `&&` condition a name and a place to explain it. Matching every `pending` order would be simpler, but the tip's condition deliberately admits only the cash ones, and the section should agree with it. The tip then asks `CONFIRM` and `PREPARE` whether they match, instead of keeping a second copy of the statuses that could drift.

Take an order with `orderStatus` `verifying`. Today `PREPARE`, `SHIP` and `SHIPPED` all reject it, while `ALL` accepts it; with the new entry, `CONFIRM` accepts it too. A `pending` order with `paymentMethod` `efectivo` behaves the same way. A `pending` order with any other payment method stays out of `CONFIRM` and does not trigger the tip, exactly as now. A `confirmed` order still triggers the tip, through `PREPARE`.

The new tag is `confirm`, so a route that carries it opens this section, whereas until now it was an unknown tag. The existing tags and labels keep their values. The filter chips are probably built from the enum's entries, so the new one should need no extra wiring there. A test should pin down which section accepts `verifying`, cash `pending`, non-cash `pending` and `confirmed` orders, and that the tip's condition is true for all of these except non-cash `pending`.

@@ -50,9 +50,17 @@
 import com.teldenor.marketplace.ui.learn.SellerGuides
 import com.teldenor.marketplace.ui.theme.primary
 
+/**
+ * El vendedor todavía tiene que confirmar el pedido: el pago está en verificación o es un pedido
+ * nuevo en efectivo. Un pedido pendiente con otro medio de pago no entra.
+ */
+private fun Order.awaitsConfirmation(): Boolean =
+    orderStatus == "verifying" || (orderStatus == "pending" && paymentMethod == "efectivo")
+
 /** Secciones del hub; el tag es el que llega en la ruta (`artisan_dashboard?filter=...`). */
 private enum class SalesSection(val tag: String, val label: String, val matches: (Order) -> Boolean) {
     ALL("all", "Todos", { true }),
+    CONFIRM("confirm", "Por confirmar", { it.awaitsConfirmation() }),
     PREPARE("prepare", "Por preparar", { it.orderStatus == "confirmed" }),
     SHIP("ship", "Por enviar", { it.orderStatus == "preparing" }),
     SHIPPED("shipped", "Enviados", { it.orderStatus == "shipped" }),
@@ -135,9 +143,12 @@
                 }
                 is DashboardUiState.Success -> {
                     val orders = state.orders.filter(section.matches)
-                    // Un pedido espera al vendedor (confirmar el pago o el pedido en efectivo, o
-                    // prepararlo, como en StatusActions): el tip lleva a la guía del pedido.
-                    if (state.orders.any { it.orderStatus in setOf("verifying", "confirmed") || it.orderStatus == "pending" && it.paymentMethod == "efectivo" }) {
+                    // Un pedido espera al vendedor (confirmarlo o prepararlo, como en StatusActions):
+                    // el tip lleva a la guía del pedido.
+                    val waitsForSeller = state.orders.any {
+                        SalesSection.CONFIRM.matches(it) || SalesSection.PREPARE.matches(it)
+                    }
+                    if (waitsForSeller) {
                         ContextualTip(LearnTips.RECEIVED_ORDER, onGuide, Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp))
                     }
                     LazyColumn(
